A button in the confirmation dialog that has a listener never closes the dialog by itself. Every listener has to remember to dismiss, and one branch that forgets leaves the dialog on screen after the user has answered. Callers should be able to ask, for each of the two buttons separately, that a click closes the dialog once the button's listener has run. This should be opt-in while building the dialog. Existing callers must see no difference: without the request, a listener still decides when to dismiss, and a button without a listener still just closes.

The click handler today has two exclusive branches. If the button has a listener, the handler calls `listener.onClick(dialog, which)` and does nothing more, so the dialog stays up until the listener dismisses it. If there is no listener, the handler calls `dialog.dismiss()`. Closing is therefore automatic only for a button that does no work, and a button that does work always has to carry the closing call in its own code.

That default is reasonable for a listener that checks something and wants the dialog to remain on failure. For a plain confirmation it is an awkward burden, because the closing call is part of every listener and has to be reached on every path through it. An early return before the dismiss leaves a dialog that has already been answered, and its button can be pressed again. The cause is that the builder takes only a text and a listener for each button and has no place to say that the click itself should finish the dialog.

The simplest idea would be to dismiss after every listener. I rule that out, because it would silently close dialogs whose listeners keep them open on purpose, and the comments on this class promise that a listener is in charge. The behaviour has to be something the caller asks for, with the present behaviour as the default. A boolean field that starts as false gives exactly that without touching the signatures of `setPositiveButton` and `setNegativeButton`.

I also prefer one switch per button over a single switch for the whole dialog. One button may start work that can fail and needs the dialog to stay, while the other does a little cleanup and should always close. Nor can I decide this from the button's role: the album screen, for instance, puts its confirming action "确定" on the negative button, so treating negative as the one that always closes would be wrong. Two setters, `setPositiveButtonAutoDismiss` and `setNegativeButtonAutoDismiss`, follow the way the builder already names its two buttons and chain like the others.

Order matters. The listener runs first and the dismiss comes after it, so the listener still receives a dialog that is showing, just as it does now, and can read whatever it needs before the window goes. The handler then becomes two steps: call the listener if there is one, and dismiss if there is no listener or if the button asked for it. This also keeps the no-listener rule in one condition, so turning the switch on for such a button, or leaving it off, makes no difference there.

Take a positive button with the text "OK" and a listener that only saves a value. Under the present lines a click calls the listener with `BUTTON_POSITIVE`, and the dialog is still showing afterwards. Under the new lines with nothing else set, `autoDismiss` is false and the listener is not null, so the result is the same. With `setPositiveButtonAutoDismiss(true)`, the listener gets the same call with the same `which`, and then `dialog.dismiss()` runs. With a null listener the old code dismisses, and the new condition is true through its first half, so it dismisses as well.

A caller might switch this on and still leave a dismiss call in the listener. That is harmless: `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call has no effect and a dismiss listener is not told twice. This lets existing screens adopt the switch first and tidy their listeners later. If a listener throws, the exception leaves the handler before the dismiss, and I see no reason to hide that behind a finally block.

The value has to reach the handler the same way `which` does. `bind` is static and knows nothing of the builder, so I pass the flag as one more final parameter from each of the two calls in `create()`. That has a useful consequence: each dialog keeps the setting that was in force when it was created. Changing the switch on the builder afterwards affects only dialogs created later, which matches how the listener itself is handed over.

A button whose text is null is hidden and gets no handler, so its switch simply has no effect. It does not deserve an exception, since setters can be called in any order and the text may well be set after the switch. The setters store a boolean and nothing else, so call order between them and the button setters does not matter either.

Some comments would become misleading if I left them alone. The Chinese class comment says flatly that the buttons do not close the dialog themselves, and the one in the click handler says the dialog stays open until the listener dismisses it. Both need to describe that as the default and mention the per-button choice, including the order of listener first and closing second. The header of the file should mention the option too, since it summarises what the setters collect.

Tests should pin down four cases for each button: listener with the switch off stays showing, listener with it on is called once with the right `which` and the dialog is then closed, and no listener closes in either setting. I would add that the dialog is still showing inside the listener, that switching one button on leaves the other as it was, and that a listener which dismisses by itself while the switch is on causes only one dismiss notification. These need a real or simulated Android environment, because the dialog inflates its layout.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built through a Builder. The setters collect the title, the content and two
  * button texts with their listeners; create() inflates the layout, fills it and returns a new
- * dialog on each call.
+ * dialog on each call. By default a button with a listener leaves the dialog open; each button can
+ * be switched to close the dialog once its listener has run.
  */
 package com.example.tanxin.aiguiquan.widget;
 
@@ -16,7 +17,9 @@
 import com.example.tanxin.aiguiquan.R;
 
 /**
- * 确认对话框: 标题, 内容, 两个按钮 (按钮不会自己关闭对话框, 由监听者 dismiss)
+ * 确认对话框: 标题, 内容, 两个按钮
+ * 默认情况下, 有监听者的按钮不会自己关闭对话框, 由监听者 dismiss;
+ * 每个按钮可以单独设置为点击后自动关闭 (先执行监听者, 再关闭)
  */
 public class MyBaseDialog extends Dialog {
 
@@ -35,6 +38,9 @@
         private OnClickListener positiveButtonClickListener;
         private String negativeButtonText;
         private OnClickListener negativeButtonClickListener;
+        // Off by default: a button's listener decides when the dialog is dismissed.
+        private boolean positiveButtonAutoDismiss;
+        private boolean negativeButtonAutoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,24 @@
         }
 
         /**
+         * With true, a click on the positive button runs its listener and then dismisses the
+         * dialog, so the listener need not do it. With false, the default, the dialog stays open
+         * until the listener dismisses it. A button without a listener always dismisses.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button; the two buttons are independent of each other.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Inflated with no parent view, then set as the dialog's whole content view.
          */
         public MyBaseDialog create() {
@@ -73,15 +97,18 @@
             // Both buttons share the same bind logic; which is passed along so that a single
             // listener can tell the two apart.
             bind(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonAutoDismiss);
             bind(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonAutoDismiss);
             dialog.setContentView(layout);
             return dialog;
         }
 
         private static void bind(final Dialog dialog, Button button, String text,
-                                 final OnClickListener listener, final int which) {
+                                 final OnClickListener listener, final int which,
+                                 final boolean autoDismiss) {
             // A null text hides the button and leaves it without a click handler; an empty string
             // still shows the button.
             if (text == null) {
@@ -92,11 +119,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the dialog stays open until the listener dismisses it;
-                    // without one, a click just dismisses.
+                    // The listener runs first, while the dialog is still showing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // Without a listener, a click just dismisses. With one, the dialog stays open
+                    // until the listener dismisses it, unless the button is set to auto-dismiss;
+                    // dismissing again after the listener already did so is harmless.
+                    if (listener == null || autoDismiss) {
                         dialog.dismiss();
                     }
                 }
